A target handed to registerWithLifecycle for two lifecycle owners stops receiving events as soon as either owner is destroyed, even though the other is still alive and nothing registers the target again. It should keep receiving events until the last created owner it is tied to is destroyed. Targets with a single owner must behave as they do now. Otherwise events go missing silently.

Each call to registerWithLifecycle adds its own observer to the given owner. On ON_CREATE the observer registers the target unless the bus already has it, and on ON_DESTROY it unregisters the target unconditionally. The two halves do not match. The guard lets a second owner lean on the registration the first one made, but nothing records that it does. Whichever owner goes first takes the registration away from both, and since ON_CREATE has already passed for the survivor, its observer has no further occasion to register.

Take one target tied to owners A and B. Today A's creation registers it, B's creation finds it registered and does nothing, and A's destruction unregisters it. An event posted while B is alive then never reaches the target, and B's destruction unregisters something that is already gone. With a count per target, A's creation brings it to 1 and B's to 2. A's destruction lowers it to 1 and leaves the bus alone, so the event arrives. B's destruction drops the entry and unregisters. With a single owner the count only goes to 1 and away again, so register and unregister happen at the same moments as now.

A simpler idea is to have each observer remember whether it was the one that registered, and unregister only in that case. That does not solve this: A did the registering, so A would still cut B off. It would also change what happens to a target that was registered by hand before being tied to an owner, which today is unregistered when the owner is destroyed. I want to keep that, so the count decides only when the last owner has gone, and the existing isRegistered guard stays independent of it. The callers I know of register and unregister by hand through register2 and unregister2, and those paths do not touch the count.

The order inside the creation callback matters. EventBus can throw from register, for example when the target has no subscriber methods, so I count only after that call has succeeded and leave no stale entry behind. A plain HashMap is enough because lifecycle callbacks run on the main thread, and EventBus probably looks subscribers up by equality too, so both should agree on what counts as the same target. The map holds targets strongly, but only until their last owner is destroyed. Tying the same target to the same owner twice also works out: the first destroy callback lowers the count and the second unregisters.

A test should use two owners and one target, destroy the first, check that isRegistered is still true and a posted event arrives, then destroy the second and check that it is false. Running it with the owners destroyed in either order is worthwhile, since the fault does not depend on which one registered. A single-owner case should pin that destruction still unregisters, including when the target was registered by hand beforehand.

@@ -7,6 +7,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All event sending and receiving are unified through the default {@link EventBus}.
  */
@@ -17,6 +20,13 @@
      * subscribers and sticky events.
      */
     public EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Number of created, not yet destroyed owners per target passed to
+     * {@link #registerWithLifecycle(LifecycleOwner, Object)}. Only touched from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private final Map<Object, Integer> lifecycleHolds = new HashMap<>();
 
     /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
@@ -157,6 +167,11 @@
         return eventBus.getStickyEvent(eventType);
     }
 
+    /**
+     * Registers the target when the owner is created and unregisters it when the owner is
+     * destroyed. A target tied to several owners stays registered until the last created one
+     * is destroyed.
+     */
     public void registerWithLifecycle(LifecycleOwner owner, final Object target) {
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -166,10 +181,20 @@
                 if (!eventBus.isRegistered(target)) {
                     eventBus.register(target);
                 }
+                // Counted only after register succeeded, so a failure leaves no stale entry.
+                Integer holds = lifecycleHolds.get(target);
+                lifecycleHolds.put(target, holds == null ? 1 : holds + 1);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void unregister() {
+                Integer holds = lifecycleHolds.get(target);
+                if (holds != null && holds > 1) {
+                    // Another live owner still relies on this registration.
+                    lifecycleHolds.put(target, holds - 1);
+                    return;
+                }
+                lifecycleHolds.remove(target);
                 // Called without a registration check; if register never happened, EventBus logs
                 // rather than throws.
                 eventBus.unregister(target);
